Handling a process scan does more work per process than it needs to. When results arrive, every kept process updates the shared size counters and takes the process list lock separately, and the process type is looked up even for system processes, which are kept whatever it is. Progress events also read the clock when the reading goes unused. Please cut this overhead so long process lists are absorbed cheaply. The same processes must be kept, in the same order, with the same final totals and progress steps. It is fine if totals rise in one go instead of process by process.

The finish loop walks every `ProcessModel` in the result, and for each one that passes the filter it calls `addAndGet` on `totalSize` and `processSize`, then on `checkedSize` and `processCheckedSize` if the model is checked, and finally enters `synchronized (engine.processList)` to add a single element. None of those intermediate values matters to the loop itself. The cost is up to four atomic updates and one lock acquisition per kept model, all for a result that is already complete when the loop starts.

There is also a wasted lookup. `ProcessManager.getInstance().getProcessType(...)` runs before the keep condition is evaluated, yet that condition begins with `model.isSystem()`, so for a system process the type is fetched and never used. I expect this to be the most valuable part, since a lookup by package name probably costs more than an atomic add, though its real cost still has to be checked. Smaller leftovers are an empty `if(!model.alwaysFilter)` block and a second call to `getMemorySize()` for each kept model.

My approach is to gather kept models in a local `ArrayList` with two local sums, and publish them once after the loop. An alternative would be to hold the list lock around the whole loop, which also reduces acquisitions, but then the logging and type lookups would run inside the lock and block anyone else who wants the list. Local accumulation keeps the locked section down to a single `addAll`. I publish the counters before the models join the list, because that is the order each model follows today, and `CleanCallback` subtracts those sizes again as models are cleaned.

The filter must not drift. The size already goes into a `long`, so reading it once and comparing that variable with 10.24 gives the same answer: 10 is rejected and 11 passes. I still test `alwaysFilter` first, so filtered models never reach the size check. For non-system models I keep the expression `!(isProtected || !isCleanable)` exactly as it stands, and system models skip straight to being kept.

Take four models: a checked system process of size 40, an unchecked, cleanable, unprotected one of size 20, an always filtered one of size 500, and one of size 10. The present lines do two type lookups, six counter updates and two lock acquisitions, adding 60 to `totalSize` and `processSize` and 40 to the two checked counters. The new lines add the same 60 and 40 and append the same two models in the same order, with one lookup, four counter updates and one lock acquisition. With a hundred kept, checked models, four hundred counter updates become four.

The progress callback has a similar small waste. While the engine runs, every event reads `SystemClock.uptimeMillis()`, but only the branch between 56 and 89 uses it. At progress 40 the reading is discarded, and at 95 nothing happens at all. I move the read into that middle branch. At progress 60 with `lastUpdateTime` 1000 and a clock of 1005, the difference is still 5, which exceeds 2, so the step of 10 is taken as today.

Two differences are worth being plain about. Anything sampling the counters during the loop sees them jump once instead of climbing, while the snapshot built after the loop still carries the full totals. And if a lookup threw halfway through, the models handled before it would no longer be counted or listed, where today they would be; I find all or nothing easier to reason about than a partial total. If nothing is kept, neither the counters nor the lock are touched, which matches the present behaviour.

A test should pin the mixed list above, checking the four counter deltas and the order of `processList`, and confirm that no type lookup happens for a system model. It should also cover sizes 10 and 11, a result where nothing is kept, and progress at 55, 56, 89 and 90. I leave the per-model debug line alone, since removing it would change what gets logged.

@@ -70,37 +70,53 @@
                 	engine.processList = new ArrayList<ProcessModel>();
                 }
 
+                // Kept models and their sizes are collected locally and published once after the
+                // loop, so the shared counters and the list lock are not touched for every model.
+                ArrayList<ProcessModel> keptModels = new ArrayList<ProcessModel>();
+                long keptSize = 0;
+                long keptCheckedSize = 0;
                 for (ProcessModel model : result.getProcessList()) {
                     NLog.d(JunkEngineWrapper.TAG, model.toString());
-                    if(!model.alwaysFilter){
-                    }
                     // A model counts only when it is not always filtered and its memory size
                     // exceeds 10.24, so an integer size must be at least 11.
-                    if (!model.alwaysFilter && model.getMemorySize() > 10.24) {
-                        // A system process is always kept. Otherwise its type must be both
-                        // unprotected and cleanable. Example: a non-system type that is cleanable
-                        // but protected is dropped, because the negated OR is then false.
-                        int process_type = ProcessManager.getInstance().getProcessType(model.getPackageName());
+                    if (model.alwaysFilter) {
+                        continue;
+                    }
+                    long size = model.getMemorySize();
+                    if (size > 10.24) {
+                        // A system process is always kept, so its type is not looked up. Otherwise
+                        // the type must be both unprotected and cleanable. Example: a non-system
+                        // type that is cleanable but protected is dropped, because the negated OR
+                        // is then false.
                         //系统进程，或未受保护且可清理的进程才计入
-                        if(model.isSystem()||
-                                !(BoostFilterUtil.isProtected(process_type)||!BoostFilterUtil.isCleanable(process_type))){
-                            // Kept sizes enter totalSize and processSize, and checked ones also
-                            // enter checkedSize and processCheckedSize. CleanCallback subtracts
-                            // them again as models are cleaned.
-                            long size = model.getMemorySize();
-                            engine.totalSize.addAndGet(size);
-                            engine.processSize.addAndGet(size);
+                        boolean kept = model.isSystem();
+                        if (!kept) {
+                            int process_type = ProcessManager.getInstance().getProcessType(model.getPackageName());
+                            kept = !(BoostFilterUtil.isProtected(process_type)||!BoostFilterUtil.isCleanable(process_type));
+                        }
+                        if (kept) {
+                            keptSize += size;
                             if (model.isChecked()) {
-                            	engine.checkedSize.addAndGet(size);
-                            	engine.processCheckedSize.addAndGet(size);
+                                keptCheckedSize += size;
                             }
-                            synchronized (engine.processList) {
-                                engine.processList.add(model);
-                            }
+                            keptModels.add(model);
                         }
                     }
                 }
 
+
+                // Kept sizes enter totalSize and processSize, and checked ones also enter
+                // checkedSize and processCheckedSize. CleanCallback subtracts them again as models
+                // are cleaned. The counters move first, then the models join the list.
+                if (!keptModels.isEmpty()) {
+                    engine.totalSize.addAndGet(keptSize);
+                    engine.processSize.addAndGet(keptSize);
+                    engine.checkedSize.addAndGet(keptCheckedSize);
+                    engine.processCheckedSize.addAndGet(keptCheckedSize);
+                    synchronized (engine.processList) {
+                        engine.processList.addAll(keptModels);
+                    }
+                }
 
                 // The snapshot and message 3 go out only while scanItems is non-null, but the list
                 // and counters above are updated regardless.
@@ -155,7 +171,6 @@
 
                 //按时间间隔更新进度
                 if (engine.running) {
-                    long curMills = SystemClock.uptimeMillis();
                     // At or below 55, each event calls updateProgress(5, 100). Between 56 and 89,
                     // it calls updateProgress(10, 100) only if more than 2 ms of uptime have
                     // passed since the last such call. At 90 or above, nothing happens here.
@@ -163,6 +178,7 @@
                     if (engine.progress.get() <= 55) {
                     	engine.updateProgress(5, 100);
                     } else if (engine.progress.get() < 90) {
+                        long curMills = SystemClock.uptimeMillis();
                         if (curMills - lastUpdateTime > 2)
                         {
                             lastUpdateTime = curMills;
